ClockDialog keeps more state and indirection than its work needs. Views and a layout manager that matter only during setup live on as fields. The whole dialog acts as a click listener and checks view ids for a single close button. The window setup goes through a needless temporary and comments that only restate the code. Please simplify this so the class holds only what outlives setup. List, sizes, window position, animations, closing and refreshing must stay as they are. The one visible difference is that the dialog itself is no longer a click listener.

The class declares five private fields: the recycler view, its layout manager, the adapter, the close view and the activity. Reading how they are used, only two of them carry anything beyond setup. The activity arrives in the constructor and is needed later, when the content is built. The adapter is created during setup and has to be reachable afterwards, because a refresh works on it. The other three are written and read while onCreate runs and never again, so as fields they suggest a shared state that does not exist.

The layout manager is the clearest case. It is assigned from a new CustomLinearLayoutManager and handed to setLayoutManager on the next line, and that is its whole life. The field type, LinearLayoutManager, also needs an import of its own. Passing the new object straight to setLayoutManager gives the recycler view the same instance of the same class, and both the field and the import become unnecessary.

The recycler view becomes a local variable in initRecyclerView, where all the calls on it sit. Its layout parameters are cast to LinearLayout.LayoutParams, yet the only member touched is height, which ViewGroup.LayoutParams already declares. ViewGroup is imported and stays in use by the window setup, so I can use the general type and drop both the cast and the LinearLayout import. The same parameter object is changed and passed back to setLayoutParams, so the resulting size is the same.

The close button is handled in more pieces than it deserves. It is looked up in the middle of the list setup, between setting the item animator and switching off pull-to-refresh, then stored in a field, then given a listener in bindListeners. That listener is the dialog itself, whose onClick switches on the view id with exactly one case, R.id.tv_close, which calls dismiss. I want the lookup and the reaction in one method, so that someone reading about the close button has a single place to look.

With a listener attached to that one view, the id check has nothing left to decide. Today a tap on the close view enters onClick, getId returns R.id.tv_close, the case matches and dismiss runs. Afterwards the same tap enters the button's own listener and dismiss runs directly. The view also no longer has to be cast to TextView, since setOnClickListener belongs to View, and that import goes too. I use an anonymous class rather than a lambda, because I do not know which Java level the module builds with and an anonymous class works on any of them. Inside it, the bare dismiss call resolves to the enclosing dialog, as View.OnClickListener has no method of that name.

This does alter the public shape of the class: ClockDialog stops implementing View.OnClickListener and loses its public onClick. Code that passed the dialog as a listener for some other view would no longer compile. With any id other than the close view's, such a call did nothing anyway, so it would have had little purpose. The use I know of, in DetailHeaderController, constructs the dialog with an activity and calls refreshAdapter, and neither depends on the interface. A search for other uses before merging is still sensible.

In setupWindow the screen height is read into a metrics object called d, copied into screenHeight, and used once for lp.y. I assign metrics.heightPixels directly and give the metrics object a readable name. The trailing comments on these lines mostly say the name of the field again, such as a note reading width beside lp.width, so they add noise and I remove them. The order of the window calls remains, including the final onWindowAttributesChanged with the same parameters.

A concrete screen makes the equivalence easy to check. If the display metrics report a height of 1920 pixels, the present code sets screenHeight to 1920 and lp.y to 1920, and the new code sets lp.y to 1920 without the stop in between. If DensityUtil.getScreenHeight also returns 1920, the list gets a height of 960 both before and after. For an odd value such as 1921 the integer division yields 960 in both versions as well, because that expression is not touched.

It is tempting to go further and use a single source for the screen height, since the list asks DensityUtil while the window asks the display metrics. The two probably agree, but I would have to check how DensityUtil measures before relying on it, and a mismatch would move the window or resize the list. A clean-up that promises the same appearance should not carry that risk, so both reads stay where they are.

I also considered creating the adapter in the constructor, which would let it be final and settle the case where a refresh arrives before onCreate. The comment on the refresh method says it does nothing until onCreate has created the adapter, and that is a deliberate contract. Moving the construction would run the ClockAdapter constructor earlier, and if it picks up data at that moment, the rows could differ. So the adapter remains an ordinary field set in initRecyclerView. The activity field, by contrast, is set once in the constructor and can safely be marked final.

A test should pin down behaviour rather than structure. After the dialog is shown, clicking the view with id tv_close must leave it no longer showing, the recycler view's layout height must equal half of what DensityUtil.getScreenHeight returns, and the window attributes must have x at 0, y at the metrics height, and the match-parent and wrap-content sizes. Calling refreshAdapter before the first show must still pass quietly. Beyond that, a successful compile covers most of the risk, since a leftover reference to a removed field or import cannot get past it.

@@ -10,14 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.solrovia.commonlib.utils.DensityUtil;
 import com.solrovia.commonlib.widget.CustomLinearLayoutManager;
@@ -27,12 +24,9 @@
 /**
  * 以 ClockAdapter 展示列表的底部对话框.
  */
-public class ClockDialog extends Dialog implements View.OnClickListener {
-    private XRecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+public class ClockDialog extends Dialog {
+    private final Activity activity;
     private ClockAdapter adapter;
-    private TextView closeView;
-    private Activity activity;
 
     public ClockDialog(Activity context) {
         super(context, R.style.cataLogDialog);
@@ -46,28 +40,32 @@
         setupWindow();
         setCanceledOnTouchOutside(true);
         initRecyclerView();
-        bindListeners();
+        initCloseButton();
     }
 
     private void initRecyclerView() {
-        recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        XRecyclerView recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = DensityUtil.getScreenHeight(activity) / 2;
         recyclerView.setLayoutParams(params);
         // The adapter gets only the activity, so the rows shown come from the adapter itself.
         adapter = new ClockAdapter(activity);
-        layoutManager = new CustomLinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        closeView = (TextView) findViewById(R.id.tv_close);
         // Both pull-down and load-more are turned off because this list is never paged.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
     }
 
-    private void bindListeners() {
-        closeView.setOnClickListener(this);
+    private void initCloseButton() {
+        // The listener serves this one view, so it need not check which view was clicked.
+        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -75,27 +73,16 @@
      * animations.
      */
     private void setupWindow() {
-        DisplayMetrics d = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay()
-                .getMetrics(d); // 获取屏幕尺寸
-        int screenHeight = d.heightPixels; // 屏幕高度（像素）
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Window window = getWindow();
-        window.setWindowAnimations(R.style.cataLogDialogAnimation);  //添加动画
-        WindowManager.LayoutParams lp = window.getAttributes(); //获取对话框当前的参数值
-        lp.x = 0; //新位置X坐标
-        lp.y = screenHeight; //新位置Y坐标
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT; //宽度
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; //高度
-        this.onWindowAttributesChanged(lp);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_close:
-                dismiss();
-                break;
-        }
+        window.setWindowAnimations(R.style.cataLogDialogAnimation);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;
+        lp.y = metrics.heightPixels;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        onWindowAttributesChanged(lp);
     }
 
     /**
